Deserialising into fields whose generic types are nested fails. A field such as `List<List<Integer>>`, `Map<String, List<Bar>>` or `List<? extends Foo>`, or a raw `List` or `Map`, makes `fromJson` throw a `ClassCastException` instead of returning an object. Only one level of concrete class arguments works today.

Conversion should follow a field's declared generic type to any depth, so every nested list, map or object gets the element type its declaration names. Raw types, wildcards and type variables should fall back to their bound or to `Object` instead of failing. Real models routinely hold grouped or nested collections, so this matters.

When `unwrapObj` meets a collection or map field, it reads the generic argument straight off the field. It casts `field.getGenericType()` to `ParameterizedType`, then casts argument 0 (collections) or argument 1 (maps) to `Class`. Both casts are assumptions that ordinary declarations break.

A raw `List items` has a generic type that is a plain `Class`, so the first cast fails. `List<List<Integer>>` has an argument that is itself a `ParameterizedType`, so the second cast fails. `List<? extends Foo>` has a `WildcardType` argument, and a `List<T>` inside a generic class has a `TypeVariable` argument. Each of these ends in a `ClassCastException` thrown from the middle of the field loop. Nothing around the loop catches anything but `IllegalAccessException`, so the exception leaves `unwrapObj`. It probably reaches callers of `fromJson` unhandled, since those callers pass a plain class and take the result directly.

The recursion also loses type information after one level. `unwrapCollection` and `unwrapMap` take their element or value type as a `Class`. When they hand a nested array or object further down, they pass `null` as the next element type. So even a shape that got past the casts would convert its inner items as `Object`.

The fix is to carry `java.lang.reflect.Type` instead of `Class` wherever a declared element or value type travels. Each level then reads its own arguments off the type it was given.

I add three small private helpers next to the collection code.
- `rawClass` reduces any `Type` to the class to instantiate. A `Class` is itself. A `ParameterizedType` becomes its raw type. A `GenericArrayType` becomes the array class of its reduced component, built with the existing `newArray` helper. A wildcard or type variable becomes its first upper bound. Anything else becomes `Object`.
- `typeArgument` returns the argument at an index when the type is parameterized and has one. It looks through wildcards and type variables to their bounds, and returns `null` otherwise.
- `unwrapValue` converts one parsed value toward a declared type. It dispatches on the JSON kind exactly as the three existing copies of that logic do. The difference is that it hands `typeArgument(type, 1)` to `unwrapMap` and `typeArgument(type, 0)` to `unwrapCollection`.

Once `unwrapValue` exists, the field loop in `unwrapObj` collapses to a single call with `field.getGenericType()`. The element loop in `unwrapCollection` collapses to adding `unwrapValue` of each item. The value conversion in `unwrapMap` goes through it too.

I considered keeping the `Class`-based signatures and adding checks before the casts. That would stop the crash, but nested levels would still lose their element types. Nested types are the whole point, so I reject it.

I also considered adding new overloads that take `Type` beside the existing ones. Widening the third parameter of `unwrapCollection` and `unwrapMap` from `Class<?>` to `Type` is simpler and source-compatible. `Class` implements `Type`, so every existing call, including the ones passing a literal `null`, still compiles and resolves the same way. `fromJson` and `toJsonString` keep their signatures, so `JsonHelper` and `LocalClassLoader` are untouched.

For inputs that already worked, I check that behaviour stays the same. For a field declared with a plain class, `rawClass(field.getGenericType())` gives the same class as `field.getType()`. A type variable bounded by `Foo` reduces to `Foo`, matching the erasure. A generic array like `T[]` reduces to `Object[]`, again matching.

In the map branch, `typeArgument` of a plain class is `null`. So a `Map<String, Integer>` field still reaches `unwrapMap` with `Integer`, and its nested maps and collections still get `null` element types, just as the present literal `null` arguments do.

I keep the guard that sends a JSON object to `unwrapObj` only when `Object.class.isAssignableFrom` the target. A primitive target still yields `null` there, as it does now.

`unwrapMap` has one rule of its own that I keep outside `unwrapValue`. A JSON array under a value class that is neither an array nor a collection becomes `Object[]`. That branch stays in `unwrapMap` and runs before the shared conversion, so `{"a":[1,"x"]}` into a plain map still gives `Object[]{1, "x"}`.

`unwrapCollection` has a different quirk. Today a nested JSON array under an element class that is not a collection goes to `unwrapCollection(jsonArray2, componentTypeClass, null)`. That instantiates the element class and casts it to `Collection`. For `Object` or any ordinary class this throws, or hits a null collection. Under the shared conversion, such a nested array becomes `null` instead of an exception. That is the one difference a caller could notice outside the nested-generic cases, and it replaces a crash rather than a working result.

Take a class with `Map<String, List<Bar>> groups`, where `Bar` has an `int id`, and the input `{"groups":{"a":[{"id":1}]}}`. Today, reading argument 1 casts a `ParameterizedType` to `Class` and throws. With the new code, `unwrapValue` sees a map type and passes `List<Bar>` to `unwrapMap`. `unwrapMap` reduces that to `List` and passes `Bar` on to `unwrapCollection`. The result is a `HashMap` whose key `a` holds an `ArrayList` containing one `Bar` with `id` 1.

Second example: a field `List<List<Integer>> grid` with `{"grid":[[1,2],[3]]}`. It throws today. It becomes an `ArrayList` of two `ArrayList`s holding `1, 2` and `3`. A raw `List items` with `[1,"a"]` gets `Object` as its element type and yields Integer 1 and String a. A `List<? extends Bar>` converts its objects to `Bar`.

Some edge cases need checking:
- `rawClass` recursion on wildcards and type variables relies on the reflection contract that `getUpperBounds` and `getBounds` always contain at least one entry, `Object` when nothing is declared. A `List<?>` therefore behaves like a raw list.
- A generic array field such as `List<Bar>[]` goes to `unwrapArray` as `List[]`. That method still works from classes, so its inner lists get `Object` items. That limit is unchanged.
- The `Queue` mapping to a class without an empty constructor is untouched by this work.

The header comment currently says targets come from "a declared field type or its generic arguments". The javadocs of `unwrapCollection` and `unwrapMap` name `componentTypeClass` and `valueClass`. I update all three to describe types that carry their own arguments downward. The explanatory comments inside the old field loop go away with that loop.

A test should pin down several things:
- the nested map-of-lists and list-of-lists cases above;
- a raw list field;
- a wildcard element type;
- a generic class field `T value` where `T extends Bar`, which should still produce a `Bar`;
- a plain `Map<String, Integer>`, which should still give Integer values;
- a map under an `Object` value type, which should still produce `Object[]` for arrays;
- a `List<Object>` holding a nested array, which should now give a `null` element instead of throwing.

@@ -3,7 +3,8 @@
  * recurses through containers and sends other objects to wrapObj to emit their fields and those of
  * every superclass. fromJson runs unwrap, which dispatches the first parsed value to unwrapObj,
  * unwrapArray or unwrapPrimitive; these call unwrapMap, unwrapCollection and one another for
- * nested values, taking each target class from a declared field type or its generic arguments.
+ * nested values, taking each target from a field's declared generic type and following its type
+ * arguments to any depth, so fields such as List<List<Foo>> or Map<String, List<Foo>> fill too.
  * Targets are built by createInstance and so need a no-argument constructor, and JSON parse errors
  * and mismatched scalar types yield null rather than an exception.
  */
@@ -15,8 +16,12 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -220,11 +225,84 @@
   }
 
   /**
+   * Reduces a declared type to the class to instantiate: a parameterized type to its raw class, a
+   * generic array to the array class of its reduced component, and a wildcard or type variable to
+   * its first upper bound. Any other type gives Object.
+   */
+  private static Class<?> rawClass(Type type) {
+    if (type instanceof Class) {
+      return (Class<?>) type;
+    }
+    if (type instanceof ParameterizedType) {
+      return rawClass(((ParameterizedType) type).getRawType());
+    }
+    if (type instanceof GenericArrayType) {
+      final Class<?> componentClass = rawClass(((GenericArrayType) type).getGenericComponentType());
+      return newArray(componentClass, 0).getClass();
+    }
+    if (type instanceof WildcardType) {
+      return rawClass(((WildcardType) type).getUpperBounds()[0]);
+    }
+    if (type instanceof TypeVariable) {
+      return rawClass(((TypeVariable<?>) type).getBounds()[0]);
+    }
+    return Object.class;
+  }
+
+  /**
+   * Returns the type argument at index of a parameterized type, looking through wildcards and type
+   * variables to their bounds, or null when there is none, e.g. for a raw List.
+   */
+  private static Type typeArgument(Type type, int index) {
+    if (type instanceof WildcardType) {
+      return typeArgument(((WildcardType) type).getUpperBounds()[0], index);
+    }
+    if (type instanceof TypeVariable) {
+      return typeArgument(((TypeVariable<?>) type).getBounds()[0], index);
+    }
+    if (type instanceof ParameterizedType) {
+      final Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+      return index < args.length ? args[index] : null;
+    }
+    return null;
+  }
+
+  /**
+   * Converts one parsed value toward a declared type, passing the type's own arguments down to a
+   * nested map or collection so every level keeps its element type. A JSON array aimed at a type
+   * that is neither an array nor a collection gives null.
+   */
+  private static Object unwrapValue(Object jsonObj, Type type) {
+    final Class<?> clazz = rawClass(type);
+    if (jsonObj instanceof JSONObject) {
+      final JSONObject jsonObject = (JSONObject) jsonObj;
+      if (Map.class.isAssignableFrom(clazz)) {
+        return unwrapMap(jsonObject, clazz, typeArgument(type, 1));
+      } else if (Object.class.isAssignableFrom(clazz)) {
+        return unwrapObj(jsonObject, clazz);
+      }
+      return null;
+    }
+    if (jsonObj instanceof JSONArray) {
+      final JSONArray jsonArray = (JSONArray) jsonObj;
+      if (clazz.isArray()) {
+        return unwrapArray(jsonArray, clazz);
+      } else if (Collection.class.isAssignableFrom(clazz)) {
+        return unwrapCollection(jsonArray, clazz, typeArgument(type, 0));
+      }
+      return null;
+    }
+    return unwrapPrimitive(jsonObj, clazz);
+  }
+
+  /**
    * Null or List becomes ArrayList and Set becomes HashSet before createInstance; other classes
-   * are instantiated as given. Elements convert toward componentTypeClass, or Object when it is
-   * null, in which case scalars keep their parsed type, e.g. [1,"a"] gives Integer 1 and String a.
-   */
-  public static Object unwrapCollection(JSONArray jsonArray, Class<?> collectionObjectClass, Class<?> componentTypeClass) {
+   * are instantiated as given. Elements convert toward componentType, or Object when it is null,
+   * in which case scalars keep their parsed type, e.g. [1,"a"] gives Integer 1 and String a. A
+   * parameterized componentType such as List<Foo> carries its argument down, so [[{...}]] gives
+   * a list of lists of Foo.
+   */
+  public static Object unwrapCollection(JSONArray jsonArray, Class<?> collectionObjectClass, Type componentType) {
     if (jsonArray == null) {
       Log.e("Json", "unWrapCollection: jsonArray is null");
       return null;
@@ -238,9 +316,9 @@
       collectionObjectClass = ArrayBlockingQueue.class;
     }
 
-    if (componentTypeClass == null) {
+    if (componentType == null) {
       Log.e("Json", "unWrapCollection: componentType is null");
-      componentTypeClass = Object.class;
+      componentType = Object.class;
     }
 
     final Collection collection = (Collection) createInstance(collectionObjectClass);
@@ -249,42 +327,25 @@
     }
 
     for (int i = 0; i < jsonArray.length(); ++i) {
-      final Object jsonObj = jsonArray.opt(i);
-      Object obj = null;
-      if (jsonObj instanceof JSONObject) {
-        final JSONObject jsonObject = (JSONObject) jsonObj;
-        if (Map.class.isAssignableFrom(componentTypeClass)) {
-          obj = unwrapMap(jsonObject, componentTypeClass, null);
-        } else if (Object.class.isAssignableFrom(componentTypeClass)) {
-          obj = unwrapObj(jsonObject, componentTypeClass);
-        }
-      } else if (jsonObj instanceof JSONArray) {
-        final JSONArray jsonArray2 = (JSONArray) jsonObj;
-        if (componentTypeClass.isArray()) {
-          obj = unwrapArray(jsonArray2, componentTypeClass);
-        } else if (Object.class.isAssignableFrom(componentTypeClass)) {
-          obj = unwrapCollection(jsonArray2, componentTypeClass, null);
-        }
-      } else {
-        obj = unwrapPrimitive(jsonObj, componentTypeClass);
-      }
-      collection.add(obj);
+      collection.add(unwrapValue(jsonArray.opt(i), componentType));
     }
     return collection;
   }
 
   /**
    * Keeps a HashMap unless mapObjectClass is a non-interface Map, in which case a new instance of
-   * it is used and a failed instantiation returns null. Values convert toward valueClass, or
-   * Object when it is null.
-   */
-  public static Map<String, Object> unwrapMap(final JSONObject jsonObject, final Class<?> mapObjectClass, final Class<?> valueClass) {
+   * it is used and a failed instantiation returns null. Values convert toward valueType, or
+   * Object when it is null; a parameterized valueType such as List<Foo> carries its argument down
+   * to the nested collection or map.
+   */
+  public static Map<String, Object> unwrapMap(final JSONObject jsonObject, final Class<?> mapObjectClass, final Type valueType) {
     if (jsonObject == null) {
       Log.e("Json", "unWrapMap: jsonObject is null");
       return null;
     }
 
-    Class<?> newValueClass = valueClass == null ? Object.class : valueClass;
+    final Type newValueType = valueType == null ? Object.class : valueType;
+    final Class<?> newValueClass = rawClass(newValueType);
 
     Map map = new HashMap();
     if (mapObjectClass != null) {
@@ -313,26 +374,12 @@
       final String key = (String) keyObj;
       Object obj = null;
       Object jsonObj = jsonObject.opt(key);
-      if (jsonObj instanceof JSONObject) {
-        final JSONObject jsonObject2 = (JSONObject) jsonObj;
-        if (Map.class.isAssignableFrom(newValueClass)) {
-          obj = unwrapMap(jsonObject2, newValueClass, null);
-        } else if (Object.class.isAssignableFrom(newValueClass)) {
-          obj = unwrapObj(jsonObject2, newValueClass);
-        }
-      } else if (jsonObj instanceof JSONArray) {
-        final JSONArray jsonArray = (JSONArray) jsonObj;
-        if (newValueClass.isArray()) {
-          obj = unwrapArray(jsonArray, newValueClass);
-        } else if (Collection.class.isAssignableFrom(newValueClass)) {
-          obj = unwrapCollection(jsonArray, newValueClass, null);
-        } else {
-          // A JSON array under a value class that is neither an array nor a collection becomes
-          // Object[], e.g. {"a":[1,"x"]} maps a to Object[]{1, "x"}.
-          obj = unwrapArray(jsonArray, Object[].class);
-        }
-      } else {
-        obj = unwrapPrimitive(jsonObj, newValueClass);
+      if (jsonObj instanceof JSONArray && !newValueClass.isArray() && !Collection.class.isAssignableFrom(newValueClass)) {
+        // A JSON array under a value class that is neither an array nor a collection becomes
+        // Object[], e.g. {"a":[1,"x"]} maps a to Object[]{1, "x"}.
+        obj = unwrapArray((JSONArray) jsonObj, Object[].class);
+      } else {
+        obj = unwrapValue(jsonObj, newValueType);
       }
       map.put(key, obj);
     }
@@ -365,7 +412,6 @@
     final List<Field> fieldsList = getAllFields(objectClass);
     for (Field field : fieldsList) {
       final String fieldName = field.getName();
-      final Class<?> fieldClass = field.getType();
       final Object jsonObj = jsonObject.opt(fieldName);
       if (jsonObj == null) {
         continue;
@@ -373,33 +419,10 @@
 
       final boolean isOld = field.isAccessible();
       field.setAccessible(true);
-      Object value = null;
-      if (jsonObj instanceof JSONObject) {
-        final JSONObject jsonObject2 = (JSONObject) jsonObj;
-        if (Map.class.isAssignableFrom(fieldClass)) {
-          // Map fields take their value type from the second generic argument, e.g. Map<String,
-          // Integer> gives Integer; the field must be declared with concrete class arguments for
-          // these casts to succeed.
-          final ParameterizedType parameterizedType = (ParameterizedType) field.getGenericType();
-          final Class<?> typeClass1 = (Class) parameterizedType.getActualTypeArguments()[1];
-          value = unwrapMap(jsonObject2, fieldClass, typeClass1);
-        } else if (Object.class.isAssignableFrom(fieldClass)) {
-          value = unwrapObj(jsonObject2, fieldClass);
-        }
-      } else if (jsonObj instanceof JSONArray) {
-        final JSONArray jsonArray = (JSONArray) jsonObj;
-        if (fieldClass.isArray()) {
-          value = unwrapArray(jsonArray, fieldClass);
-        } else if (Collection.class.isAssignableFrom(fieldClass)) {
-          // Collection fields take their element type from the first generic argument, e.g.
-          // List<Foo> turns each JSON object into a Foo.
-          final ParameterizedType parameterizedType = (ParameterizedType) field.getGenericType();
-          final Class<?> typeClass1 = (Class) parameterizedType.getActualTypeArguments()[0];
-          value = unwrapCollection(jsonArray, fieldClass, typeClass1);
-        }
-      } else {
-        value = unwrapPrimitive(jsonObj, fieldClass);
-      }
+      // The declared generic type drives the conversion, so Map<String, List<Foo>> or
+      // List<List<Foo>> keep their element types at every level, and raw, wildcard or type
+      // variable declarations fall back to their bounds.
+      final Object value = unwrapValue(jsonObj, field.getGenericType());
       try {
         field.set(obj, value);
       } catch (IllegalAccessException e) {
